A note row shows only the time of day it was written. That is enough while a list covers a single day, but in a list that spans several days two notes from different dates look as if they belong together. Whoever creates a row should be able to ask for the date to appear in front of the time. Notes from the current year need only month and day; notes from any other year should show the year as well. Rows created the way they are today must keep showing the time alone.

The row fills its time text from the feed's timestamp, scaled from seconds to milliseconds and passed to DateUtils2.formatTimeAmPm. Judging by its name, that helper yields a clock time with a morning or afternoon marker and nothing about the day. The cell itself takes only the feed entity, so whoever builds it has no means of saying that the surrounding list mixes days. The timestamp holds the full date, yet the row drops it.

I want this to be a choice made when the cell is created, not a new default. ProfileNoteSubCalendarPagePresenter builds the cell with just the feed entity, and in a calendar page the chosen day is probably clear already, so repeating the date on each row would be noise. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the feed plus a boolean. I prefer a final field to a setter: a cell is bound many times, and a value that can change between binds would leave rows already on screen out of step with it.

Working the need out from neighbouring rows, for instance by printing a date only when the day changes, would also be possible, but the cell knows only its own feed. That belongs to whatever assembles the list. A plain flag keeps the decision with the code that knows what the list covers, and the cell only has to format its own timestamp.

For the text itself I keep formatTimeAmPm for the clock part and put the date and a space in front of it, so the time reads the same in both modes. With the flag off, the call receives the same millisecond value as before and its result goes straight to the text view. Both branches write to thirdText on each bind, so a recycled view cannot carry a date over from another row.

The date part is month and day within the current year, and year, month and day otherwise. Take a feed time of 1700000000 on a device set to UTC. Today the row shows only the clock time for 22:13, whichever day the note is from. With the option on, it is prefixed with 11-14 if the row is bound during 2023, and with 2023-11-14 if it is bound in 2024.

The year rule compares calendar years, not elapsed time. A note at 1704067199 is the last second of 2023 in UTC; viewed one second later, it is already in a different year and reads 2023-12-31. That is what I want, since a bare 12-31 seen in January is ambiguous. Future timestamps follow the same rule with no special case. Both the comparison and the formatting use the device's default time zone, so the year decision and the printed day agree with each other. I still have to check that formatTimeAmPm uses the default zone too, though it probably does.

I pass Locale.US to both the calendar and the formatter. The output is purely numeric, so nothing needs translating, and a fixed locale avoids a device locale that brings a non-Gregorian year or other digits into the comparison or the text. A new SimpleDateFormat per bind is a small cost paid only by rows that ask for a date, and it avoids sharing an object that is not thread safe.

The date helper takes the current time as a parameter and is package-private, so a test can fix the clock instead of depending on the year it runs in. With the default zone set to UTC, tests should pin the same-year form, the other-year form and the pair either side of New Year. A bind test should confirm that the one-argument constructor still gives exactly the formatTimeAmPm text. The longer string also deserves a look in the row layout, because the time text may have been sized for a clock time alone.

@@ -31,7 +31,11 @@
 import app.recycler.BaseAdapter;
 import app.recycler.RecyclerViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 笔记条目
@@ -40,8 +44,19 @@
 
     public ItemCommonFeedEntity feed;
 
+    // True when the list spans several days and the time alone would be ambiguous.
+    private final boolean showDate;
+
     public FeedCell(ItemCommonFeedEntity note) {
+        this(note, false);
+    }
+
+    /**
+     * @param showDate whether the note's date is shown in front of its time
+     */
+    public FeedCell(ItemCommonFeedEntity note, boolean showDate) {
         feed = note;
+        this.showDate = showDate;
     }
 
     @Override
@@ -61,7 +76,13 @@
         ImageRowBinding binding = feedHolder.binding;
         // Feed time is in seconds, so it is scaled to milliseconds before formatting; 1700000000
         // becomes 1700000000000.
-        binding.thirdText.setText(DateUtils2.formatTimeAmPm(feed.getTime() * 1000L));
+        long timeMillis = feed.getTime() * 1000L;
+        if (showDate) {
+            String date = formatDate(timeMillis, System.currentTimeMillis());
+            binding.thirdText.setText(date + " " + DateUtils2.formatTimeAmPm(timeMillis));
+        } else {
+            binding.thirdText.setText(DateUtils2.formatTimeAmPm(timeMillis));
+        }
         // Assumes the feed has at least one image; the first image's guid drives the circular
         // thumbnail.
         ImageLoader.loadCircleBitmap(13, binding.leftImage, feed.getImages().get(0).getGuid());
@@ -97,6 +118,21 @@
         });
     }
 
+    /**
+     * Formats the day of a note, leaving the year out when it is the same as the year of nowMillis.
+     */
+    static String formatDate(long timeMillis, long nowMillis) {
+        // The fixed locale keeps the calendar Gregorian and the digits plain on every device.
+        Calendar noteDay = Calendar.getInstance(Locale.US);
+        noteDay.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTimeInMillis(nowMillis);
+
+        boolean sameYear = noteDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
+    }
+
     public static class FeedHolder extends BaseViewHolder<ImageRowBinding> {
 
         public FeedHolder(View itemView) {
